Text lookup only understands the bare codes "ru", "uk" and "en". A regional or differently cased tag for the same language, such as "uk-UA", "en_US" or "UK", counts as unknown. Interface text then silently appears in Russian, and the safety disclaimer and its emergency marker come back as null.

Any tag whose language is one we offer should give that language's interface text, disclaimer and marker, through the members callers already use. Bare codes must keep giving what they give today. Languages we do not offer must also behave as now: Russian interface text and no disclaimer entry.

The weakness sits in how the language string is compared. `all`, `DISCLAIMER` and `DISCLAIMER_MARK` are plain maps built with `mapOf` and keyed by `RU`, `UK` and `EN`, so a lookup succeeds only when the caller passes exactly the stored string. The comment over `UK` says so outright: "UK" and "uk-UA" match none of the keys. That describes the behaviour honestly, but the behaviour itself is wrong for a reader whose language the app does have.

What makes it easy to miss is that `t` hides the failure. It evaluates `all[lang]?.get(key) ?: ru[key] ?: key`, so an unmatched language is treated the same way as a language that was never translated. A Ukrainian or English reader gets Russian text with no error anywhere. The fallback is right for German or French, and wrong for "en-US", where an English table is ready to be used.

The disclaimer maps fail differently for the same input. They are read directly, so `DISCLAIMER["uk-UA"]` is simply null, as is `DISCLAIMER_MARK["uk-UA"]`. What a screen does with that null depends on code elsewhere, which still has to be checked: it probably either substitutes something or asserts the value is present. Neither is a good place to be for a safety text, and especially not when the right wording exists under "uk".

Taking one input through the present lines, `t("uk-UA", "save")` asks `all` for "uk-UA", gets null, reads `ru["save"]` and returns "Сохранить". With the new lines the same call reduces the tag to "uk", finds the Ukrainian table and returns "Зберегти". That is exactly what `t("uk", "save")` returns both now and afterwards.

A second input shows the other half. `DISCLAIMER_MARK["en_US"]` is null at present. Afterwards it gives "If your life", the value stored under `EN`, and `DISCLAIMER["en_US"]` gives the English disclaimer, so the marker and the text it points into still come from the same language.

The obvious small fix is to normalise the argument at the top of `t`. I reject it because it repairs only one of the readers. `redMark` would benefit, since it goes through `t`, but the two disclaimer maps and the table handed out by `getAll` would still answer null. The interface would then be Ukrainian while the disclaimer lookup failed, which is arguably a more confusing state than today's.

Another route is to add accessor functions for the disclaimer and the marker that normalise first. That is clean in itself, but it helps only once every caller moves over, and the direct map reads would remain as a trap. The public members are maps and are probably indexed as maps in several places, so I want the maps themselves to answer correctly while their names and types stay put.

So I put the matching rule into a small private map, `ByLang`, and wrap the three language-keyed maps in it. Its `get` and `containsKey` both pass the key through `codeOf`. The body of `t` then needs no change at all, because `all[lang]` already gives the right table. `DISCLAIMER` and `DISCLAIMER_MARK` get an explicit `Map<String, String>` type, which is what `mapOf` infers for them today, so the private class never appears in a public signature.

For the base I choose `AbstractMap` from the Kotlin standard library rather than interface delegation with `by`. Delegation forwards the members of `Map` but not equality, hashing or the string form, so a wrapped map would quietly stop comparing like a map. `AbstractMap` derives those from `entries`, and I hand it the entries of the wrapped map. Iteration therefore still yields just the three real codes in the order they are written, and no tag ever shows up as an extra key.

The rule in `codeOf` has two steps. If the key is stored exactly as given, it is used untouched, which guarantees that the bare codes behave as they do now and leaves room for a table keyed by a regional tag one day. Otherwise I take the part before the first hyphen or underscore and lowercase it. Both separators matter: language tags use the hyphen, while the string form of a Java locale uses the underscore. The standard `lowercase()` does not depend on the device locale, so the result is the same on every phone.

Edge cases fall out of that. "uk-Cyrl-UA" reduces to "uk", because only the first part counts. "EN" becomes "en". "de-DE" becomes "de", which is not stored, so `t` goes on to Russian as before and `DISCLAIMER["de-DE"]` stays null. An empty string stays empty and also misses. A longer word such as "english" does not match either, since I compare the whole first part and never a prefix of it.

I deliberately leave unsupported languages alone in the disclaimer maps. Returning Russian there would match what `t` does, but a map that answers for a language it does not hold would contradict its own `containsKey`, and a caller may already be using the null to decide something. That is a separate decision from recognising a language we do have. `LANGS` also stays a plain list of code and name pairs, so anything comparing a saved tag against it directly still compares exact strings.

Several comments become untrue with this and have to follow. The header and the comment on `UK` describe exact matching, the comment on the English table says it is reached only when the language is exactly `EN`, and the one on `all` traces `t` without any tag. `getAll` still returns the same shared instance with the same inner tables, but indexing its result with a tag now succeeds, so its comment should say that too.

A test should pin `t("uk-UA", "save")`, `t("uk_UA", "save")` and `t("UK", "save")` to the value for "uk", and do the same comparison for `DISCLAIMER` and `DISCLAIMER_MARK` in all three languages. It should also hold the unchanged side: `t("fr", "save")` and `t("fr-CA", "save")` both give "Сохранить", `DISCLAIMER["fr-CA"]` is null, an unknown key still comes back as itself, and the keys of `getAll()` are exactly "ru", "uk" and "en". Checking that each marker occurs in its disclaimer when both are read with the same regional tag would cover the pairing that matters most.

@@ -4,9 +4,11 @@
  * to text are collected into one table keyed by language code. Lookups go through t, which tries
  * the requested language, then Russian, then returns the key unchanged, so a lookup never throws
  * and never returns null. DISCLAIMER and DISCLAIMER_MARK are keyed by the same codes but are read
- * directly, without that fallback. redMark adds "! " in front of the red-level label, which it
- * fetches through t, so it uses the same fallback. All properties are read-only and are built
- * once, when the object is first accessed.
+ * directly, without that fallback. All three language-keyed maps also accept a full language tag
+ * such as "uk-UA" or "en_US" and answer it with the entry for its language; ByLang holds that
+ * rule. redMark adds "! " in front of the red-level label, which it fetches through t, so it uses
+ * the same matching and the same fallback. All properties are read-only and are built once, when
+ * the object is first accessed.
  */
 package dev.dalravex.chibipulse
 
@@ -25,11 +27,13 @@
      */
     const val RU = "ru"
     /**
-     * Codes are matched as exact, case-sensitive strings against the keys of LANGS, DISCLAIMER,
-     * DISCLAIMER_MARK and all. A value such as "UK" or "uk-UA" therefore matches none of them. t
-     * turns such a value into Russian text, while DISCLAIMER["UK"] returns null. Because every map
-     * refers to these constants rather than to literals, changing a value here re-keys all four
-     * maps together.
+     * DISCLAIMER, DISCLAIMER_MARK and all look a language up by its code, ignoring case and
+     * anything after the first "-" or "_". "UK", "uk-UA" and "uk_UA" therefore all find the
+     * Ukrainian entries. LANGS is a plain list of pairs, so code that compares a value with its
+     * codes still needs the bare code. A language that is not offered matches nothing: t turns it
+     * into Russian text, while DISCLAIMER["de"] returns null. Because LANGS and every map refer to
+     * these constants rather than to literals, changing a value here re-keys them all together.
+     * The values must stay lowercase, since that is the form a tag is reduced to.
      */
     const val UK = "uk"
     /**
@@ -45,8 +49,11 @@
     /** Languages offered, each with its native name. */
     val LANGS = listOf(RU to "Русский", UK to "Українська", EN to "English")
 
-    /** Disclaimer text per language. */
-    val DISCLAIMER = mapOf(
+    /**
+     * Disclaimer text per language. A regional tag gives the text of its language, so
+     * DISCLAIMER["en-US"] is the English one. A language that is not offered gives null.
+     */
+    val DISCLAIMER: Map<String, String> = ByLang(mapOf(
         RU to "Это приложение — личный дневник давления и пульса. Оно не является медицинским изделием, не ставит диагноз, не лечит и не заменяет врача. " +
             "Пороги для уведомлений задаёте вы или ваш врач. Уведомление может не прийти (нет интернета, разряжен телефон, сбой Telegram), поэтому не полагайтесь только на него. " +
             "По всем вопросам о здоровье и лечении обращайтесь к врачу. " +
@@ -59,9 +66,13 @@
             "Alert thresholds are set by you or your doctor. An alert may not be delivered (no internet, a dead battery, a Telegram outage), so do not rely on alerts alone. " +
             "Always consult a healthcare professional for medical advice, diagnosis, or treatment. " +
             "If your life may be in danger (chest pain, weakness or numbness in the face or arm, trouble speaking, loss of consciousness), call your local emergency number immediately (Canada and USA: 911, Ukraine: 103 or 112)."
-    )
-    /** Where the emergency warning starts in [DISCLAIMER]. */
-    val DISCLAIMER_MARK = mapOf(RU to "При угрозе", UK to "У разі", EN to "If your life")
+    ))
+    /**
+     * Where the emergency warning starts in [DISCLAIMER]. Tags are matched in the same way in both
+     * maps, so a marker and a disclaimer read with one tag always belong to the same language.
+     */
+    val DISCLAIMER_MARK: Map<String, String> =
+        ByLang(mapOf(RU to "При угрозе", UK to "У разі", EN to "If your life"))
 
     /**
      * The Russian table is also the fallback for every other language, so a new key added here is
@@ -291,8 +302,9 @@
     )
 
     /**
-     * The English table, which is looked up only when the language is exactly EN. It uses curly
-     * quotes where the other two tables use guillemets. Its quoted button names also mirror other
+     * The English table, which is looked up only when the language is EN or a tag of it, such as
+     * "en-US". No other language falls back to it. It uses curly quotes where the other two
+     * tables use guillemets. Its quoted button names also mirror other
      * entries: remHint quotes “Measured”, notifWhy quotes “Next” and “Allow”, and alarmHint quotes
      * “Snooze”. The Russian and Ukrainian notifWhy add the English word «Allow» in parentheses.
      * This text leaves it out because the quoted word is already English.
@@ -405,25 +417,55 @@
 
     /**
      * The single table that t and getAll both read, keyed by language code. Tracing t: t("uk",
-     * "save") finds the Ukrainian map and returns "Зберегти". t("fr", "save") finds no "fr" map,
-     * falls to ru and returns "Сохранить". t("en", "nope") misses in en and in ru and returns
-     * "nope" itself. The key text therefore appears on screen, which makes a misspelled key
-     * visible rather than fatal.
-     */
-    private val all = mapOf(RU to ru, UK to uk, EN to en)
+     * "save") finds the Ukrainian map and returns "Зберегти", and so does t("uk-UA", "save"),
+     * because ByLang reduces the tag to "uk". t("fr", "save") finds no "fr" map, falls to ru and
+     * returns "Сохранить". t("en", "nope") misses in en and in ru and returns "nope" itself. The
+     * key text therefore appears on screen, which makes a misspelled key visible rather than
+     * fatal.
+     */
+    private val all: Map<String, Map<String, String>> =
+        ByLang(mapOf(RU to ru, UK to uk, EN to en))
 
     /**
      * Returns this same table instance, not a copy. Its inner maps are the private language tables
-     * themselves, exposed through the read-only Map type. The disclaimer maps are not part of it.
-     * Iterating the result therefore covers every per-language key but none of the disclaimer or
-     * marker texts, which must be read from DISCLAIMER and DISCLAIMER_MARK directly.
+     * themselves, exposed through the read-only Map type. Reading it by language accepts the same
+     * tags as t, but without the Russian fallback, so a language that is not offered gives null.
+     * Its keys are only the bare codes. The disclaimer maps are not part of it. Iterating the
+     * result therefore covers every per-language key but none of the disclaimer or marker texts,
+     * which must be read from DISCLAIMER and DISCLAIMER_MARK directly.
      */
     fun getAll(): Map<String, Map<String, String>> = all
 
-    /** Looks up [key] in [lang], falling back to Russian, then to the key itself. */
+    /**
+     * Looks up [key] in [lang], falling back to Russian, then to the key itself. [lang] may be a
+     * bare code or a full tag such as "en-US".
+     */
     fun t(lang: String, key: String): String =
         all[lang]?.get(key) ?: ru[key] ?: key
 
     /** Red-level label prefixed with "! ". */
     fun redMark(lang: String): String = "! " + t(lang, "lvl_RED")
+
+    /**
+     * A read-only map keyed by language code that can also be read with a full language tag. Only
+     * reading by key is lenient: entries, keys and size are those of [texts], in the same order,
+     * so iterating never yields a tag. A language that is not in [texts] gives null, as in any
+     * other map.
+     */
+    private class ByLang<V>(private val texts: Map<String, V>) : AbstractMap<String, V>() {
+
+        override val entries: Set<Map.Entry<String, V>> = texts.entries
+
+        override fun containsKey(key: String): Boolean = texts.containsKey(codeOf(key))
+
+        override fun get(key: String): V? = texts[codeOf(key)]
+
+        /**
+         * Returns [lang] itself if it is a stored key. Otherwise returns its language part in
+         * lowercase: "uk-UA" and "UK" give "uk", "en_US" gives "en", "de-DE" gives "de".
+         */
+        private fun codeOf(lang: String): String =
+            if (texts.containsKey(lang)) lang
+            else lang.substringBefore('-').substringBefore('_').lowercase()
+    }
 }
